The teacher page tests pass without proving several things they claim. The file's own comment says asking or chatting needs a login first, but only the chat button is tried while logged out. The ask button is only ever checked for teacher 101, so a page that hands over a stale teacher would go unnoticed. For teacher 102, the check does not show that the dialog it reads is the page's own dialog, or that no chat room opened. Tab switches only wait for a text and never confirm which tab the pager is on. Each of these claims should be checked directly.

The tab test drives the pager through tab(). It looks up the ViewPager, calls setCurrentItem(index, false), then waits until some text appears anywhere in the activity. The wait searches the whole page, not the pager's current page. A ViewPager normally keeps a neighbouring page alive. So a text from the tab next to the wanted one can satisfy the wait while the pager sits elsewhere. The same happens if the adapter is set again once data arrives and the current item falls back. In both cases tab() returns happily, and the next pressRow may hit a row the test did not mean to test.

The fix in tab() is to keep the pager in a local and assert, after the wait, that getCurrentItem() equals the index asked for. I put the check after the wait rather than straight after setCurrentItem. With animation off, the item is set synchronously, so an early check would be trivially true. What matters is that the pager is still on that tab once the page has finished loading. I also extend the header comment, which describes what tab() does, so that it mentions the new check.

The menu test has the larger gaps. The file's header says asking or chatting needs a login first. Yet while logged out, the test only presses teacher_chat and expects LoginActivity. The first time teacher_question is pressed is after logIn. A page that let a logged-out user straight into Put_toActivity would pass today.

To fix this, I press teacher_question before logIn as well and expect LoginActivity again through started(). started() probably takes the next started intent and checks its component. Each expectation then consumes exactly one start, so the following press for the logged-in ask still sees its own Put_toActivity intent.

The teacherdatum extra is checked only for teacher 101, the first page opened. Teacher 102's page is opened later in the same test, with the user already logged in. The test never asks there, so it cannot tell whether the extra comes from this page's loaded teacher or from something left over. Pressing teacher_question on teacher 102's page and expecting the name 陈静 pins that down. The comment on the first ask already says the teacher is passed whole, and this checks the same claim for a second teacher.

The no-room case is where a stale value matters most. Today it presses teacher_chat, idles 500 ms, and reads ShadowDialog.getLatestDialog(). But the latest dialog before that press is the share sheet from teacher 101's page. If the no-room dialog never appeared, the assertion would be reading the share sheet. It would still fail on the text, but it would fail confusingly, and it never checks that the dialog is actually showing.

So I keep the share sheet in its variable, sheet. For teacher 102 I take the new latest dialog and assert it is not the same object as sheet. I assert that it is showing, and only then check its text. I also assert that the share sheet is showing right after teacher_share is pressed. Otherwise a sheet left over from some earlier dialog would be pressed without any sign.

The test also never proves the page did not open a room anyway. A page could show the dialog and still start Lv_roomActivity. Nothing would notice, because started() is only called when a start is expected.

After the dialog checks, I assert that shadowOf(page).getNextStartedActivity() is null. This needs the static import of Robolectric's Shadows.shadowOf, along with assertNotSame and assertNull from JUnit. All three come from libraries the file already uses. I have to make sure every earlier start in the test is consumed before this point, or the null check would trip on a leftover. Walking the sequence: logged-out chat and ask each go to LoginActivity and are taken by started(). The logged-in ask and the chat room are taken the same way. The share button only opens a dialog and the WeChat button only shows a toast. The new ask on teacher 102's page is taken by started() too. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity, which is why this accounting matters. The no-room chat press must therefore be the last thing that could start anything.

Take teacher 102 with the user logged in. Today, pressing chat gives a latest dialog whose text is checked, and nothing else. If the page wrongly started Lv_roomActivity while also showing the dialog, the test would stay green. With the new lines, the same run ends with getNextStartedActivity() returning that Lv_roomActivity intent, and assertNull fails. In the correct case it returns null, and the dialog is a fresh, showing object, different from sheet, containing 陈静老师当前没有开通聊天室.

For the logged-out ask on teacher 101, a page that skips the login gate currently passes. With the new lines, started(page, LoginActivity.class) would find a Put_toActivity intent instead and fail.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the presses it follows. The 500 ms idle stays, and the new assertions only add conditions. The extras checked (page, uid, kc_id, course_head, teacherdatum) and the expected texts are unchanged. The new checks use only the expected values already written in the file.

@@ -1,14 +1,18 @@
 /*
  * Opens teacher pages by uid and walks their four pager tabs and header buttons, checking the
- * screen each tap starts and the extras it carries. tab() switches the pager without animation and
- * waits for a text from that tab. Teacher 105 is used for the tabs. Teacher 101, who has a chat
+ * screen each tap starts and the extras it carries. tab() switches the pager without animation,
+ * waits for a text from that tab, and checks that the pager is still on that tab. Teacher 105 is
+ * used for the tabs. Teacher 101, who has a chat
  * room, and teacher 102, who has none, are used for the menu, and asking or chatting needs a login
  * first.
  */
 package com.Tortevan.jobs.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,8 +37,12 @@
     private TeacherActivity page;
 
     private void tab(int index, String shows) {
-        ((ViewPager) page.findViewById(R.id.viewpage_teacher)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpage_teacher);
+        pager.setCurrentItem(index, false);
         waitForText(page, shows);
+        // The text could come from a neighbouring page the pager keeps alive, so the tab itself is
+        // checked once the page has settled.
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -65,6 +73,9 @@
         press(page.findViewById(R.id.teacher_chat));
         // While logged out, the chat button leads to the login screen.
         started(page, LoginActivity.class);
+        press(page.findViewById(R.id.teacher_question));
+        // So does the ask button: asking needs a login just as chatting does.
+        started(page, LoginActivity.class);
 
         logIn("13800000001");
         press(page.findViewById(R.id.teacher_question));
@@ -81,16 +92,28 @@
 
         press(page.findViewById(R.id.teacher_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         press(sheet.findViewById(R.id.share_wx));
         // Robolectric's environment has no WeChat installed, so sharing there only shows a toast.
         assertEquals("您还没有安装微信", lastToast());
 
         page = open(TeacherActivity.class, "uid", "102");
         waitForText(page, "陈静");
+        press(page.findViewById(R.id.teacher_question));
+        // The ask button passes the teacher shown on this page, not the one opened before it.
+        TeacherDatum other = (TeacherDatum) started(page, Put_toActivity.class).getSerializableExtra("teacherdatum");
+        assertEquals("陈静", other.getName());
+
         press(page.findViewById(R.id.teacher_chat));
         idleFor(500);
-        // Teacher 102 has no chat room, so the page answers with a dialog instead of opening a
-        // room.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("陈静老师当前没有开通聊天室"));
+        Dialog noRoom = ShadowDialog.getLatestDialog();
+        // Teacher 102 has no chat room, so the page answers with a dialog of its own instead of
+        // opening a room; the share sheet left from teacher 101's page does not count.
+        assertNotSame(sheet, noRoom);
+        assertTrue(noRoom.isShowing());
+        assertTrue(visibleTexts(noRoom.getWindow().getDecorView()).contains("陈静老师当前没有开通聊天室"));
+        // Every earlier start has been taken by started(), so anything left here was started by
+        // the chat button.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
